An offline device can stack several identical "device offline" dialogs on top of each other. The initial status read, every property report with online 0 and every offline report each open a new one, and the user has to tap back through all of them. Some device screens also stay usable while the device is offline, yet they cannot avoid this blocking dialog. Show at most one offline dialog per screen, and let a device screen turn it off.

Today `showOfflineDialog` builds and shows a fresh `ConfirmDialog` on every call, and it checks nothing first. Three paths reach it. The first is `getDeviceStatus`, when the stored status is offline for a device other than the C1 lock, or when the C1 lock check says the lock is offline. The second is `onNewPropertyReport`, when the online value is 0. The third is `onDeviceOOReport`, when the status is 0. A device that stays offline keeps sending such reports, so each one adds another dialog. Take a device whose stored status is offline and which then sends a property report with online 0. Under the present code that gives two dialogs, each with a back button that finishes the activity. Under the new code the first call opens the dialog and the second only runs `offline()`.

The dialog's only button calls `finishActivity()`. Once one dialog is up, the screen is on its way out, so a single boolean on the fragment is enough to suppress the rest. I need no reference to the dialog and no reset path. I prefer this to keeping the dialog object and asking it whether it is still showing, because the only things this file relies on from `ConfirmDialog` are its builder, `create()` and `show()`. The flag also stays set if an online report arrives later. That is intended, because the first dialog is still on screen and a second one would only hide it.

The opt-out is a protected method that returns true by default and that subclasses can override. Both checks go at the top of `showOfflineDialog`, so all three callers are covered in one place. The callers' own calls to `offline()` stay outside that method, so a subclass that turns the dialog off still has its views switched to the offline state. A subclass that returns false gets no dialog and keeps the activity open. Its `offline()` has to make the state clear to the user. Existing subclasses override neither the new method nor `showOfflineDialog`, so they keep the dialog, now shown only once.

The class comment at the top says a dialog appears whenever the device is offline. I reword it to say a single dialog appears unless a subclass turns it off. The comment inside `showOfflineDialog` gets a sentence on the same rule. The comments in `getDeviceStatus` about the order of `updateStatus` and `offline()` stay true, because the order of calls does not change.

A test should pin three things. Two offline triggers in a row, for example `onNewPropertyReport` with online 0 followed by `onDeviceOOReport` with status 0 for the same device while resumed, produce exactly one dialog and two `offline()` calls. A subclass that returns false from the hook gets `offline()` but no dialog. An online report with value 1 still calls `online()` and `updateStatus` as before, whatever the flag holds.

@@ -4,8 +4,9 @@
  * device. initTitle loads mDevice and registers this fragment with EventBus and with the property,
  * online/offline and deletion report sources; onDestroy removes those registrations. Reports for
  * this device and the status read by getDeviceStatus become calls to the subclass hooks
- * updateStatus, online and offline. When the device is offline, a dialog appears whose button
- * closes the activity. A deletion report shows a tip that also closes the activity.
+ * updateStatus, online and offline. When the device is offline, a single dialog appears (unless a
+ * subclass turns it off) whose button closes the activity. A deletion report shows a tip that also
+ * closes the activity.
  */
 package com.jalnedex.smart.modules.device.detail;
 
@@ -69,6 +70,19 @@
      * null.
      */
     protected DeviceStatus mDeviceStatus;
+    /**
+     * Set once the offline dialog has been shown; the dialog's only button finishes the activity,
+     * so later offline reports do not open a second one on top of it.
+     */
+    private boolean mOfflineDialogShown;
+
+    /**
+     * Whether an offline device opens the blocking dialog. Subclasses whose screen stays usable
+     * while the device is offline override this to return false; offline() is still called.
+     */
+    protected boolean isOfflineDialogEnabled() {
+        return true;
+    }
 
     /**
      * 获取当前的设备信息
@@ -128,7 +142,11 @@
 
     protected void showOfflineDialog(String deviceName){
         // The dialog's single button finishes the host activity, so leaving is the only response
-        // offered.
+        // offered. At most one dialog is opened per fragment, and none if the subclass opts out.
+        if (!isOfflineDialogEnabled() || mOfflineDialogShown) {
+            return;
+        }
+        mOfflineDialogShown = true;
         new ConfirmDialog.Builder(getActivity()).setTitle(deviceName)
                 .setMessage(getString(R.string.deviceOffline))
                 .setButtonName(getString(cn.aldevia.h5container.R.string.back))
